On a platform whose OpenSSL socket class has only one of the two methods we look for, sockets get neither setting. A class that offers session tickets but no hostname setter ends up without tickets, and a class with a hostname setter but no ticket switch ends up without the hostname. The two settings have nothing to do with each other, so each should be applied wherever the socket class supports it. Platforms with both methods, with neither, or without the class at all should behave as they do now, and so should sockets of other types.

The constructor looks up setUseSessionTickets and then setHostname on the socket class inside a single try, and sets enabled to true only after both lookups succeed. If either one throws NoSuchMethodException, the empty catch swallows it and enabled stays false. configureSocket tests enabled before anything else, so a single missing method switches the whole class off. The comment above the lookups says this outright, so it is deliberate, but the result is wrong: session tickets and the hostname are separate settings, and neither call needs the other to have happened.

Take a socket class that has setUseSessionTickets(boolean) but no setHostname(String). Today the first lookup fills useSessionTicketsMethod, the second throws, enabled remains false, and configureSocket(socket, "example.org") returns without touching the socket, although a perfectly good Method is sitting in the field. With the new code the same input calls setUseSessionTickets with true and skips only the hostname. In the reverse case, where only setHostname exists, the first lookup throws today before the second is even attempted, so setHostnameMethod is null as well. With the new code that second lookup still runs, and the socket is given "example.org" as its hostname.

The cause is that one boolean stands for three facts: the class is there, the ticket method is there, the hostname method is there. The fields can already express each of those, because they are null until something is found. So I drop enabled and let null mean absent. I considered keeping the flag and adding a second one beside it, but that would duplicate what the Method fields say and leave two things to keep in step. Swapping the order of the lookups would not help either, since it only changes which missing method does the damage.

For the lookups, the smallest honest shape is a separate try for each method. The first stays where it is, and the second gets its own block after it. That block is only reached when a class has been found: the not-found path returns out of the constructor earlier, so getMethod is never called on a null class. The catch blocks stay empty as today, because a missing method is an expected condition here and the null field records it.

In configureSocket the class check has to take over part of the flag's work. Without enabled, socketImplClass can be null when neither class name resolves, and calling isInstance on it would throw a NullPointerException, so the condition begins with a null test. After that, each invoke is guarded by its own field. When both methods exist, the order is still tickets first and hostname second, with the same arguments. When neither exists, the body runs and does nothing, which matches the current outcome.

There is one consequence for callers on a partly supported platform. The remaining method is now really invoked, so if it throws, the exception reaches them wrapped in a RuntimeException, as the existing catch for InvocationTargetException already arranges. Until now those platforms could not hit that path, because nothing was called. I think that is right: it is the same treatment a fully supported platform gets, and hiding the failure only in the partial case would be odd. The description at the top of the file also has to change, since it promises that nothing happens unless all three are found.

A test should pin down the four combinations of methods, using a stand-in socket class under one of the two looked-up names, probably loaded through separate class loaders so that each variant can have its own set of methods. Tickets only should record one call with true; hostname only should record one call with the given name; both should record the two calls in order; neither should record nothing and throw nothing. Two further cases guard the null test and the type check: no such class present at all, and a plain Socket passed while the class is present. Both should return quietly.

@@ -1,9 +1,9 @@
 /*
  * Turns on session tickets and sets the hostname on the platform's OpenSSL sockets through
  * reflection, trying two implementation class names in turn. The constructor looks up the class
- * and both methods once. configureSocket does nothing unless all three were found and the socket
- * is an instance of that class. getInstance creates the shared instance on its first call and
- * returns it.
+ * and each of the two methods once. configureSocket does nothing unless the class was found and
+ * the socket is an instance of it; it then calls whichever of the two methods the class has.
+ * getInstance creates the shared instance on its first call and returns it.
  */
 package com.dalnera.common.ssl;
 
@@ -13,7 +13,7 @@
 
 public final class SslSocketConfigurer {
     private static SslSocketConfigurer instance;
-    private boolean enabled;
+    // Each of these stays null when the running platform does not have it.
     private Class<?> socketImplClass;
     private Method setHostnameMethod;
     private Method useSessionTicketsMethod;
@@ -29,20 +29,26 @@
                     return;
                 }
             }
-            // enabled becomes true only after both methods are found, so a missing method leaves
-            // it false and configureSocket does nothing.
+            // The methods are looked up separately, so a missing one costs only its own setting
+            // and configureSocket still applies the other.
             this.useSessionTicketsMethod = this.socketImplClass.getMethod("setUseSessionTickets", Boolean.TYPE);
+        } catch (NoSuchMethodException e) {
+        }
+        try {
             this.setHostnameMethod = this.socketImplClass.getMethod("setHostname", String.class);
-            this.enabled = true;
         } catch (NoSuchMethodException e) {
         }
     }
 
     public void configureSocket(Socket socket, String hostname) {
-        if (this.enabled && this.socketImplClass.isInstance(socket)) {
+        if (this.socketImplClass != null && this.socketImplClass.isInstance(socket)) {
             try {
-                this.useSessionTicketsMethod.invoke(socket, true);
-                this.setHostnameMethod.invoke(socket, hostname);
+                if (this.useSessionTicketsMethod != null) {
+                    this.useSessionTicketsMethod.invoke(socket, true);
+                }
+                if (this.setHostnameMethod != null) {
+                    this.setHostnameMethod.invoke(socket, hostname);
+                }
             } catch (InvocationTargetException e) {
                 // An exception thrown by the socket method itself reaches the caller wrapped in an
                 // unchecked RuntimeException.
